Building a curve segment from an array works only when the array holds at least four points. A three-point array fails with an index error, although three separate points are accepted. Three-point arrays should give the same curve as those points passed separately.

The array constructor of `sprSmA` hands `cp[0]`, `cp[1]`, `cp[2]` and `cp[3]` straight on, whatever the array's length. Someone holding a start, one control point and an end in an array therefore cannot use it. Elsewhere in the program a segment is already built from three separate points, as in `new sprSmA(context.spr___3(), p1, p2)`, so the shape itself is supported and only the array form lacks it.

A constructor cannot choose between two `this(...)` calls with an `if`, so the choice has to move out of it. I put it in a small private static method, `curveOf`, which returns the `sprWoA`, and the constructor passes that result on. For three points it calls the three-argument `sprWoA` constructor; otherwise it makes the same four-point call as today and takes the curve from the result. Asking callers to unpack the array themselves would work, but every caller would then repeat the length check. Padding the array by repeating the control point would be wrong, because that generally describes a different curve.

With an array {a, b, c}, the present call throws `ArrayIndexOutOfBoundsException` at index 3; afterwards it yields a segment around `new sprWoA(a, b, c)`. With {a, b, c, d}, both go through the four-point constructor with the same arguments. Only a length of exactly 3 takes the new path: two points still fail at index 2, an array longer than four still uses its first four, and a null array still throws a `NullPointerException`. The comment on the constructor promises four points only, so it has to mention both forms.

A test should build a segment from a three-point array and from the same three points passed separately, and compare all four points of the resulting curves. A second case should pin the four-point array, with its points in order. How `sprWoA` derives its inner control points from three arguments still has to be checked there, but the array form only needs to agree with it.

@@ -135,6 +135,22 @@
         this.curve.spr__(cubP3);
     }
 
+    /**
+     * Builds the curve described by an array of points.
+     * @param cp
+     *            three points (start, control, end) or four points
+     * @return the curve
+     */
+    private static com.spire.pdf.packages.sprWoA curveOf(
+            com.spire.pdf.packages.sprSCc[] cp)
+    {
+        if (cp.length == 3)
+        {
+            return new com.spire.pdf.packages.sprWoA(cp[0], cp[1], cp[2]);
+        }
+        return new sprSmA(cp[0], cp[1], cp[2], cp[3]).curve;
+    }
+
     public sprSmA()
     {
     }
@@ -147,13 +163,13 @@
     }
 
     /**
-     * Instantiates a new curve wrapper from four points.
+     * Instantiates a new curve wrapper from three or four points.
      * @param cp
-     *            the points
+     *            the points: start, control, end, or all four curve points
      */
     public sprSmA(
             com.spire.pdf.packages.sprSCc[] cp)
     {
-        this(cp[0], cp[1], cp[2], cp[3]);
+        this(curveOf(cp));
     }
 }
